When something goes wrong in the customer panel, the user gets an error dialog and nothing else. The dialog shows only the exception's short text. No stack trace is kept anywhere, and nothing says which table row, search input or customer was involved. When a delete is refused because other data still refers to the customer, the exception is thrown away completely.

Every failure in this panel should also leave a log record with its cause and enough context to follow up later. That covers searching, switching customers, saving, deleting and reverting. The dialogs the user sees must stay exactly as they are.

Each action handler in this panel catches `YException` and passes `e.toString()` to `JOptionPane.showMessageDialog` with the title "Fehler". That is fine for the user. Once the dialog is closed, though, the error is gone. There is no stack trace and no record of which row was being selected, which filter texts were searched or which customer was being saved. The `YFKException` branch in the delete handler is worse: it shows a fixed German message and never touches `e`, so the actual constraint failure is lost entirely.

The fix fits the panel's own job. Every place that reports an error to the user also writes a log record that carries the exception and the context the handler already has at hand. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I add one static `Logger` named after the class, so it can be configured or captured by that name. The dialogs stay exactly as they are, and no result, text or order changes for callers. `FrmNavigator` only constructs the panel and asks `hasChanged()`, and neither is affected.

The code itself suggests another option: one helper that both logs and shows the dialog, replacing each catch body. I prefer to leave the existing dialog lines untouched and put a log call in front of each. Every handler wants different context in the message, and the delete handler shows a different text for the FK case anyway. A shared helper would need all of that passed in and would hide less than it seems.

The context per place is as follows.

- **Selection change.** The failure can come from `kunde.post()` (the user answered Yes) or from `kunde.fetch`. The local `iRow` is out of scope in the catch, so I log `tblKundenliste.getSelectedRow()` together with `iRowKundeSelected`. The latter still holds the previous row, because the assignment comes after the fetch.
- **Search.** I log the three field texts, since those decide the filters.
- **Save, delete and revert.** I log `kunde` through its `toString()`, which the confirm dialogs already rely on. I avoid `getPkFieldValueAsInt()` inside a catch, because it may itself throw `YException`.

Levels follow how expected the failure is. A refused delete because of referencing data is a normal business outcome, so it gets INFO with the exception attached. Everything else is unexpected and gets WARNING.

Two examples show the difference. Suppose the search runs with Nachname "Mei" and the other fields empty, and `evKundenliste.fetch()` throws. Today the user sees the dialog, and afterwards nothing remains. With the change, a WARNING record reads "Kundensuche fehlgeschlagen (Kundennr. '', Vorname '', Nachname 'Mei')" and carries the exception with its trace. Now suppose the user confirms deletion of a customer that still has requests and `kunde.delete()` throws `YFKException`. Today the fixed message appears and the exception vanishes. With the change, an INFO record names the customer and keeps the cause, while the dialog text is unchanged.

There are a few edge cases. `kunde` is created in the constructor before any button or selection event can fire, so building the messages cannot hit a null. String concatenation with `kunde` calls `toString()`, which declares no checked exception, so the catch blocks stay free of new failure paths. The revert handler is covered too, so no error path in the panel stays silent. One comment in the delete handler explains why the FK case logs at INFO. Nothing else in the file becomes false: the comment on `parent` still describes its only use.

A test can attach a `Handler` to the logger named `obtavik.panels.PanKunden`, force a failing session call and check three things. It should get exactly one record at the expected level, with `getThrown()` set, and a message that contains the search texts or the customer. The existing `hasChanged()` assertions must keep passing, since that method is untouched. Dialogs in such a test probably have to be dismissed or stubbed, which still needs checking against how the existing tab tests drive the EDT.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +53,9 @@
  * Kundendaten des gewählten Kunden zum Ändern und Löschen, und seine Anfragen.
  */
 public class PanKunden extends JPanel {
+
+    /** Hält die Fehler mit Ursache fest, die der Benutzer nur als Dialog sieht */
+    private static final Logger LOGGER = Logger.getLogger(PanKunden.class.getName());
 
     /** Parent-Frame, der die Meldungen bekommt */
     private Frame parent;
@@ -154,6 +159,10 @@
             kunde.fetch(evKundenliste.getAsInt(iRow, "kunde_id"));
             iRowKundeSelected = iRow;
         } catch (YException e) {
+            // Either saving the previous customer or loading the new one failed.
+            LOGGER.log(Level.WARNING, "Wechsel zu Zeile " + tblKundenliste.getSelectedRow()
+                    + " der Trefferliste fehlgeschlagen; gemerkte Zeile bleibt "
+                    + iRowKundeSelected, e);
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -390,6 +399,9 @@
             // Shown when the fetch stopped at the row limit with more customers left.
             lblMoreResults.setVisible(evKundenliste.hasMoreRows());
         } catch (YException e) {
+            LOGGER.log(Level.WARNING, "Kundensuche fehlgeschlagen (Kundennr. '" + fldSucheKundennr.getText()
+                    + "', Vorname '" + fldSucheVorname.getText()
+                    + "', Nachname '" + fldSucheName.getText() + "')", e);
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -401,6 +413,7 @@
             kunde.post();
             listeAktualisieren();
         } catch (YException e) {
+            LOGGER.log(Level.WARNING, "Speichern von Kunde '" + kunde + "' fehlgeschlagen", e);
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -424,11 +437,14 @@
                 iRowKundeSelected = -1;
             }
         } catch (YFKException e) {
+            // An expected refusal, so only INFO; the cause is kept for the log.
+            LOGGER.log(Level.INFO, "Kunde '" + kunde + "' wird noch referenziert und nicht gelöscht", e);
             JOptionPane.showMessageDialog(parent,
                     "Der Kunde kann nicht gelöscht werden,"
                     + "\nweil zu ihm noch Daten gespeichert sind.",
                     "Fehler", JOptionPane.ERROR_MESSAGE);
         } catch (YException e) {
+            LOGGER.log(Level.WARNING, "Löschen von Kunde '" + kunde + "' fehlgeschlagen", e);
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -438,6 +454,7 @@
             // Undoes the unsaved edits of kunde; the results list is not touched.
             kunde.revert();
         } catch (YException e) {
+            LOGGER.log(Level.WARNING, "Verwerfen der Änderungen an Kunde '" + kunde + "' fehlgeschlagen", e);
             JOptionPane.showMessageDialog(parent, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
